A fluid tank can lose one of its faces and leave a see-through gap next to a neighboring tank that draws nothing. Extraction decides whether a neighbor hides a face by looking only at the neighbor's fill ratio. Drawing, however, is skipped when the fluid is empty or when the fill is at or below the small threshold. So a neighbor with an empty fluid but a nonzero fill ratio still hides this tank's side, top or bottom, even though nothing is rendered there. Face culling should follow exactly the same "draws nothing" rule that drawing uses, so every culled face really is covered.

The renderer works in two stages. The extraction stage walks the six directions. For each direction the block entity reports as connected, it looks up the neighboring block entity. If that neighbor is another fluid tank, it compares fill ratios to decide whether this tank's face toward it can be culled. The submit stage draws nothing when `state.renderFluid.isEmpty()` or when `state.fillRatio <= 0.00001F`. Otherwise it passes the culled and connected sets to FluidTankRendering.

The weakness is that the two stages judge "this tank has no visible fluid" differently. Submit uses two conditions: an empty fluid, or a fill at or below 0.00001. The neighbor check in extraction uses only the second. It reads `neighbor.getFillRatioForRender()` and skips the neighbor only when that value is at or below 0.00001. It never asks whether `neighbor.getFluidForRender()` is empty. The fluid and the fill ratio come from two separate accessors on the block entity. A ratio used only for rendering may well be kept or smoothed separately from the fluid itself, so a neighbor can report an empty fluid together with a positive fill ratio. Such a neighbor returns early in its own submit and draws nothing. Yet this tank treats it as filled and culls its own face toward it.

Here is a concrete case with today's lines. This tank has a fill of 0.5 and its east face is connected to a tank whose fluid is empty but whose fill ratio reads 0.6. The horizontal test gives 0.6 + 0.001 ≥ 0.5, so EAST goes into `culledFaces`. The neighbor renders nothing, so this tank's fluid shows a missing side and the interior is visible through it. The vertical faces behave the same way. If the neighbor below reports a ratio of 1.0 with an empty fluid, `neighborFill >= 0.999F` culls this tank's bottom face. If this tank is full and the empty-fluid neighbor above reports any ratio above 0.00001, the top face is culled.

The fix is to make the neighbor test identical to the submit test. Then a face can only be hidden by a neighbor that really draws fluid. I want one definition of "draws no fluid" shared by both stages, not two copies of the same comparison. The 0.00001 literal already appears in both places and has to be kept in step by hand. Adding the fluid-emptiness check to only one of them would repeat the drift that caused this bug. So I will name the threshold once as a private constant. I will also add a small private static predicate that answers "does a tank with this fluid emptiness and this fill draw nothing". Submit calls it for its own state. Extraction calls it for the neighbor before any culling comparison.

The predicate takes a boolean for fluid emptiness rather than the fluid itself. The file only ever uses the fluid through `getFluidForRender()` and `isEmpty()`, so passing the result of `isEmpty()` keeps the helper independent of the fluid's concrete type. Extraction already calls `getFluidForRender()` on a block entity of the same class, so calling it on `neighbor` is the same kind of call. The predicate returns `fluidEmpty || fillRatio <= EMPTY_FILL`, which is exactly the expression submit evaluates today. Submit's behavior therefore does not change for any input, including odd ones like a NaN fill: `NaN <= 0.00001F` is false before and after, so such a state is still handed on as it was.

I considered two alternatives. One is to cull only when the neighbor's fluid matches this tank's fluid. That would address a different question, and the file has no fluid comparison to build on that I can rely on, so I leave it out. The other is to skip culling entirely when this tank's own fluid is empty. That buys nothing, because submit already returns early for such a state and never reads `culledFaces`. The real gap is on the neighbor side only.

Under the new lines, the earlier example goes differently. The east neighbor with an empty fluid and a ratio of 0.6 makes the predicate return true, the loop continues, and EAST stays only in `connectedFaces`. FluidTankRendering then draws the east side of this tank's fluid. A neighbor with real water at a fill of 0.4995 next to this tank at 0.5 still passes the predicate, and 0.4995 + 0.001 ≥ 0.5 still culls the face. The slack behavior described in the existing comment stays accurate. A neighbor with a real fluid at a fill of 0.00001 is still treated as empty, exactly as before.

Some things are deliberately left alone. A face is still added to `connectedFaces` before any neighbor check, so the header's claim that culled faces are a subset of connected faces remains true. A missing level still means the face counts as connected but is never culled. The horizontal slack of 0.001 and the 0.999 full thresholds for UP and DOWN are unchanged. The new predicate only adds a reason to skip culling and never adds a reason to cull. So the set of culled faces can only shrink compared with today, and only for neighbors that draw nothing.

The comments need updating to match. The comment above the neighbor check currently says that a neighbor at or below 0.00001 counts as empty. It should now also say that a neighbor with an empty fluid never hides a face, and why. The comment in submit should refer to the named threshold. The file header should state the rule that a neighbor hides a face only when it draws fluid by the same test submit uses, because that is now an invariant of the class.

Nothing outside this file sees a difference in API. The constructor that the client setup registers through `BasicFluidTankRenderer::new` is untouched, and the new constant and helper are private. The only observable change is rendering: faces that used to vanish next to a tank with an empty fluid and a stale ratio are now drawn.

A test should extract a render state for a tank at fill 0.5 with an east neighbor whose fluid is empty but whose ratio is 0.6. It should assert that EAST is in `connectedFaces` and not in `culledFaces`. It should repeat this for a DOWN neighbor with an empty fluid and a ratio of 1.0, and for an UP neighbor when this tank is at 1.0. Control cases should pin down that a neighbor with real fluid at 0.4995 still culls the side of a 0.5 tank, that one at 0.4 does not, and that a neighbor with real fluid at exactly 0.00001 still does not cull.

@@ -3,6 +3,8 @@
  * the block entity and decides which connected faces to cull by comparing this tank with the
  * neighboring tanks. Submit then hands those values to FluidTankRendering. A face is culled only
  * after it has been added as connected, so culledFaces is always a subset of connectedFaces.
+ * A neighbor can hide a face only when it draws fluid itself, judged by the same test submit uses
+ * to skip drawing, so no face is ever culled against a neighbor that renders nothing.
  */
 package BraneFen.client.renderer;
 
@@ -26,6 +28,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BasicFluidTankRenderer implements BlockEntityRenderer<BasicFluidTankBlockEntity, BasicFluidTankRenderState> {
+    // A fill at or below this draws nothing, both for this tank and for a neighbor that would
+    // otherwise hide one of this tank's faces.
+    private static final float EMPTY_FILL = 0.00001F;
+
     public BasicFluidTankRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -66,9 +72,11 @@
             }
 
             float neighborFill = neighbor.getFillRatioForRender();
-            // A neighbor filled to 0.00001 or less counts as empty and never hides this tank's
-            // face.
-            if (neighborFill <= 0.00001F) {
+            // A neighbor hides this tank's face only if it draws fluid itself. One whose fluid is
+            // empty, or whose fill is EMPTY_FILL (0.00001) or less, is skipped by submit and so
+            // draws nothing; culling against it would leave a hole. This holds even when its fill
+            // ratio still reads above zero while its fluid is already empty.
+            if (drawsNoFluid(neighbor.getFluidForRender().isEmpty(), neighborFill)) {
                 continue;
             }
 
@@ -94,8 +102,8 @@
             SubmitNodeCollector submitNodeCollector,
             CameraRenderState cameraRenderState
     ) {
-        // Nothing is drawn for an empty fluid or for a fill of 0.00001 or less.
-        if (state.renderFluid.isEmpty() || state.fillRatio <= 0.00001F) {
+        // Nothing is drawn for an empty fluid or for a fill of EMPTY_FILL (0.00001) or less.
+        if (drawsNoFluid(state.renderFluid.isEmpty(), state.fillRatio)) {
             return;
         }
 
@@ -116,4 +124,13 @@
                 connectedFaces
         );
     }
+
+    /**
+     * Whether a tank with this fluid state draws no fluid at all. Submit skips drawing on exactly
+     * this condition, and extraction uses the same test before letting a neighbor hide a face, so
+     * the two stages can never disagree about which tanks are visibly filled.
+     */
+    private static boolean drawsNoFluid(boolean fluidEmpty, float fillRatio) {
+        return fluidEmpty || fillRatio <= EMPTY_FILL;
+    }
 }
